GeneralDialogFragment takes its texts and callbacks from fields shared by every instance, and it keeps reading them after the dialog is on screen. If a caller prepares a second dialog while the first is open, a tap on the first runs the second one's callback, and a rotation gives the first dialog the second one's texts. A dialog should keep the title, message, secondary text and callbacks it was created with until it is gone, including across a configuration change. Callers still set the same fields, and cancelable keeps being read on each start.

The fields titleText, messageText, secondaryText, onConfirmCallback and onCancelCallback live in the companion object, so there is one set of them for the whole process. Callers fill them in before showing a dialog, and that part is fine as an interface. The trouble is when the fragment reads them. The texts are read in onViewCreated, and the callbacks are read only when a text is tapped or the dialog is cancelled. Whatever another caller writes in the meantime is what the open dialog uses.

Suppose one caller sets messageText to "Delete" with a callback that deletes an item, and the dialog opens. While it is open, another caller sets messageText to "Retry" with a callback that repeats a download. The open dialog still says "Delete", because its views are already filled. A tap on it runs onConfirmCallback?.invoke(), which now starts the download, so the item is never deleted. If the device is rotated first, onViewCreated runs in a new instance and the same dialog now says "Retry". With the change, the tap runs the deleting callback and the rotated dialog still says "Delete".

The cause is that no dialog owns its content. I therefore let each one take a copy of the three texts and the two callbacks in onCreate, held in a small private class, and use that copy everywhere afterwards. onCreate is early enough that the views are not filled yet. It is also late enough that a caller who constructs the fragment first and sets the fields before showing it still gets what was set.

A copy held only in the instance is not enough. After a configuration change the platform builds a new instance and calls onCreate again, and a fresh copy from the companion would bring the same mix-up back. The texts alone could go into the saved Bundle, but the callbacks are lambdas and generally cannot. Saving only the texts would be worse than today, since a dialog could then show its own "Delete" beside the other dialog's callback. The texts and callbacks have to travel together.

So I keep the copies in a private map in the companion and save only a key in onSaveInstanceState. When onCreate finds a key in savedInstanceState, it looks up the existing copy; without one, it makes a new key and a new copy. The key is a random UUID rather than a counter. A counter would start again in a new process, and a restored dialog could then hold the same number as a newly shown one. This needs an import of java.util.UUID.

After process death the saved key survives but the map is empty. In that case getOrPut takes a copy of the current companion values, which are the same fields a recreated dialog reads today. Restoring callbacks across processes is not possible with lambdas, so I leave that case as it is. The map must not grow either, so onDestroy removes the entry unless the activity is changing configuration, the one situation where a successor is about to ask for it. The removal does not disturb a tap, because the listener reads the copy through the fragment's own property and not through the map.

In onViewCreated I declare three locals with the names of the shared texts just before the block that fills the views. Code in that block which refers to titleText, messageText or secondaryText then resolves to this dialog's copy. Shadowing the names is deliberate, and a comment says so. The two click listeners and the cancel listener read the callbacks from the copy explicitly, since those are the places where the wrong callback does real harm.

I leave cancelable alone. Its comment promises that a change is applied the next time the dialog starts, and a caller may rely on that. The colour, size and background fields are declared as val, so no later caller can alter them and copying them gains nothing. The header comment says every instance reads the same shared values, which stops being true for texts and callbacks, so it needs rewording.

One difference is visible to callers: assigning onConfirmCallback or onCancelCallback after a dialog has been created no longer affects that dialog. That is the point of the fix, and I document it on the two fields. One limit remains. If a caller sets up and shows two dialogs before the fragment manager has created the first, both copy the second set of values, just as both read it today.

A test should open a dialog, overwrite all five fields, and check that tapping the message runs the first confirm callback and not the second. The same check belongs to the secondary text and to cancelling with back. Another test should overwrite the fields, recreate the activity, and expect the original texts and callbacks. A last one should dismiss a dialog and show a new one, which must pick up the newly set values.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog without the platform frame, with a title, a message and a secondary text, where
  * the message and secondary texts act as the two buttons. Content and callbacks come from
- * companion fields that callers set before showing it, so every instance reads the same shared
- * values. onCreateView binds the layout and throws if a required child is missing; onViewCreated
- * copies the companion values into the views and wires the taps; onStart applies cancelability and
- * forwards dismiss and cancel events. Tapping either text dismisses the dialog and then calls
+ * companion fields that callers set before showing it. onCreate takes this dialog's own copy of the
+ * texts and callbacks, which is kept across a configuration change; the other fields stay shared by
+ * every instance. onCreateView binds the layout and throws if a required child is missing;
+ * onViewCreated copies the texts and styling into the views and wires the taps; onStart applies
+ * cancelability and forwards dismiss and cancel events. Tapping either text dismisses the dialog
+ * and then calls this dialog's copy of
  * onConfirmCallback or onCancelCallback.
  */
 package wallpaper.dialog
@@ -22,6 +24,7 @@
 import util.ViewBindings as ViewBindingUtils
 import com.valvobex.wallpaper.misc.util.autoCleared
 import com.valvobex.wallpaper.misc.util.WallpaperUtils
+import java.util.UUID
 
 class GeneralDialogFragment : DialogFragment() {
 
@@ -55,9 +58,33 @@
          * Read in onStart, so a change is applied the next time the dialog starts.
          */
         var cancelable: Boolean = true
+
+        /**
+         * Copied together with the texts in onCreate, so a change reaches only dialogs created
+         * after it.
+         */
         var onConfirmCallback: (() -> Unit)? = null
         var onCancelCallback: (() -> Unit)? = null
-    }
+
+        private const val KEY_CONTENT = "content_key"
+
+        /**
+         * The copies of the existing dialogs, by the key each dialog keeps in its saved state.
+         * Callbacks cannot be put in a Bundle, so a recreated dialog finds its copy here.
+         */
+        private val contents = mutableMapOf<String, Content>()
+    }
+
+    private class Content(
+        val titleText: String,
+        val messageText: String,
+        val secondaryText: String,
+        val onConfirmCallback: (() -> Unit)?,
+        val onCancelCallback: (() -> Unit)?
+    )
+
+    private lateinit var contentKey: String
+    private lateinit var dialogContent: Content
 
     var binding: DialogFragmentGeneralBinding by autoCleared()
         private set
@@ -65,6 +92,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2132082986)
+        contentKey = savedInstanceState?.getString(KEY_CONTENT) ?: UUID.randomUUID().toString()
+        // A key restored after process death has no copy left, so the companion values are used.
+        dialogContent = contents.getOrPut(contentKey) {
+            Content(titleText, messageText, secondaryText, onConfirmCallback, onCancelCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, contentKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed by a new instance that needs the same copy.
+        if (activity?.isChangingConfigurations != true) {
+            contents.remove(contentKey)
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,7 +156,7 @@
             // onCancelCallback; the button taps report their own callbacks.
             setOnCancelListener {
                 this@GeneralDialogFragment.onCancel(it)
-                onCancelCallback?.invoke()
+                dialogContent.onCancelCallback?.invoke()
             }
         }
     }
@@ -122,6 +167,10 @@
         if (backgroundRes != -1) {
             binding.layoutContent.setBackgroundResource(backgroundRes)
         }
+        // These shadow the companion fields on purpose: the views show this dialog's own texts.
+        val titleText = dialogContent.titleText
+        val messageText = dialogContent.messageText
+        val secondaryText = dialogContent.secondaryText
         binding.apply {
             if (titleText.isNotEmpty()) {
                 tvTitle.text = titleText
@@ -167,12 +216,12 @@
             // dismiss() does not cancel the dialog, so the cancel listener set in onStart does not
             // fire here, and each button tap reports exactly one callback.
             dismiss()
-            onConfirmCallback?.invoke()
+            dialogContent.onConfirmCallback?.invoke()
         }
 
         binding.tvSecondary.setOnClickListener {
             dismiss()
-            onCancelCallback?.invoke()
+            dialogContent.onCancelCallback?.invoke()
         }
     }
 }
